The A–Z side index is redrawn often: every invalidate, scroll of the surrounding list and animation frame runs its onDraw. Each pass does much more work than drawing 26 letters needs. It asks the paint for its font metrics twice per letter and recomputes the band height, centre x and every baseline, even though none of these change between frames. Drawing should only issue the letter draws. Work that depends on size or text size should happen when those change. The letters must land on exactly the same pixels as today, and touch handling must stay as it is.

Today onDraw divides the height by 26 to get the band height h. It then loops over the letters. For each one it calls drawText with x at getWidth() / 2f and y at h * i + h / 2 - (paint.descent() + paint.ascent()) / 2. Paint.descent() and Paint.ascent() are not field reads. Each one goes into native text measurement for the current typeface and size. So every frame makes 52 metric calls, 26 getWidth() calls and a float division before any text reaches the canvas. onDraw is the hot path of a view. A side index next to a scrolling list can be redrawn many times a second, and all of this work is spent on values that never change between two draws.

The only input to the metrics is the paint's text size. It is set once in the constructor, and the paint is private with no setter, so ascent plus descent is fixed for the life of the view. The band height and centre x depend only on the view's width and height. Those change only when the view is laid out to a new size, and Android reports that through onSizeChanged. That gives two clear moments to compute. The constructor computes half of ascent plus descent once, right after setTextSize. onSizeChanged computes the 26 baselines and the centre x into fields. onDraw then becomes a plain loop of drawText(LETTERS[i], centerX, baselines[i], paint).

I keep the arithmetic in exactly the same shape so the output is identical down to float rounding. The stored half-extent is (paint.descent() + paint.ascent()) / 2, which is the same expression onDraw evaluates today. Each baseline is h * i + h / 2 minus that value, with h = (float) height / LETTERS.length as before. The centring comment about the negative ascent-plus-descent sum still describes that subtraction, so it moves with the code into the helper that fills the array. Take a height of 520 and a text size whose ascent is, say, -30 with descent 8. Then h is 20 and the half-extent is -11. The letter E at i = 4 gets a baseline of 80 + 10 + 11 = 101 both now and afterwards. The difference is that the new draw makes no metric calls, where the old one made 52.

One alternative the code suggests is to hoist the metric call out of the loop but keep everything else in onDraw. That removes most of the native calls, but it still recomputes every frame the division and 26 multiplications that are already settled at layout. Another alternative is to check width and height inside onDraw and recompute when they differ from the last draw. That duplicates what onSizeChanged already tells the view, so I use the framework callback.

The edge case is ordering. onSizeChanged fires when the frame size changes, and a view starts at 0 by 0. So any real layout triggers it before a visible draw. If the view is somehow drawn at zero size, the old code would have placed every letter at the same baseline -(d + a) / 2 on an empty canvas. To keep even that identical, the constructor also fills the arrays for a 0 by 0 size. A shared helper does the filling, taking the width and height explicitly. In onSizeChanged the w and h arguments equal getWidth() and getHeight() at that point, so the values match what the old per-frame calls would return.

The half-extent can be a final field. The single-argument constructor delegates through this(context, null), so the two-argument constructor is the only place that assigns it. If a later change lets callers alter the text size, that setter must recompute the half-extent and the baselines and then invalidate. I note this beside the field. The file header also gets a sentence saying that positions are worked out per size change, so it stays an accurate summary.

onTouchEvent stays untouched. It already does one division and a clamp per event, and reports only when the band changes. Because drawing and touch still use the same h = height / 26 split, the header's claim that they share the split remains true. The only caller sets an OnQuickListener and does not depend on drawing internals, so nothing outside this class changes.

A test should pin down that, for a few sizes, the baselines array equals h * i + h / 2 - (descent + ascent) / 2 for every i, computed with the same paint. Suitable sizes are 520 by 40, an odd height such as 333, and 0 by 0. A second test should resize the view and check that the array follows the new height. A recording canvas could also confirm that onDraw issues exactly 26 drawText calls with the same coordinates as before.

@@ -2,7 +2,8 @@
  * Draws the 26 letters in equal bands down the view's height and turns touch positions into band
  * indexes. Drawing and touch use the same split: band i runs from i*h to (i+1)*h with h = height /
  * 26. lastIndex holds the band last reported in the current gesture, so the listener hears only
- * changes and each new gesture reports its first letter.
+ * changes and each new gesture reports its first letter. Letter positions are worked out once per
+ * size change rather than on every draw, so onDraw only issues the 26 drawText calls.
  */
 package com.altafen.rentbooktenant.ui.view;
 
@@ -27,6 +28,16 @@
      * -1 means nothing has been reported in this gesture.
      */
     private int lastIndex = -1;
+    /**
+     * Half of ascent plus descent for the paint's text size. The size is fixed in the constructor;
+     * anything that changes it must recompute this and the baselines.
+     */
+    private final float halfTextExtent;
+    /**
+     * Baseline y of each letter, recomputed only when the view's size changes.
+     */
+    private final float[] baselines = new float[LETTERS.length];
+    private float centerX;
 
     public WzhQuickBarView(Context context) {
         this(context, null);
@@ -37,6 +48,8 @@
         paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        halfTextExtent = (paint.descent() + paint.ascent()) / 2;
+        computeBaselines(0, 0);
     }
 
     public void setOnQuickListener(OnQuickListener onQuickListener) {
@@ -44,13 +57,26 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float h = (float) getHeight() / LETTERS.length;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeBaselines(w, h);
+    }
+
+    private void computeBaselines(int width, int height) {
+        float h = (float) height / LETTERS.length;
+        centerX = width / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // Subtracting half of ascent plus descent, whose sum is negative, moves the baseline
             // down so each letter sits centred in its band.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            baselines[i] = h * i + h / 2 - halfTextExtent;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        for (int i = 0; i < LETTERS.length; i++) {
+            canvas.drawText(LETTERS[i], centerX, baselines[i], paint);
         }
     }
 
